Choice-group values lose selections, or crash, when the label array does not cover every entry. If the labels array is shorter than the group, every selection after the first missing label is dropped without a trace. If no labels were set at all, any selection throws an uncaught exception. A null label entry can also break the join. The debug text has the same weakness.

A selected entry should always contribute something. Use its label when there is one, otherwise its choice text, otherwise the text the group itself shows for that entry. The debug text should use the same rule.

Today `getValue` handles a `ChoiceGroup` by reading the selected flags into a boolean array sized by `choiceGroup.size()`. It then walks that array and appends `this.choiceLabels[index]` for every selected index. The whole loop sits in a try block that catches `IndexOutOfBoundsException` and does nothing. The comment above it says so plainly: when `choiceLabels` is shorter than the group, the loop stops at the first missing label and keeps what it has joined so far. That is a deliberate way of not crashing, but it silently throws away every later selection, including ones that do have labels, and nothing tells the caller that data went missing.

There are two more holes in the same loop. If `choiceLabels` was never set, the first selected entry dereferences a null array. That gives a `NullPointerException`, which the catch does not cover, so `getValue` throws. If a labels entry is itself null and it is the first selected one, `value` becomes null, and the next selected entry calls `value.length()` on it and throws as well. `toString` has the same dependency: it reads `choiceLabels[index]` for every index of `choices`, and its comment warns that both arrays must be at least the same length.

The form builder fills `choices` and `choiceLabels` with two `strs` calls on the same parsed message, both starting at `i + 1`, so in the common case they probably line up. But the class offers both setters separately and makes no promise that they agree. The group itself always knows its own entries. So the value of a selected entry should not depend on a parallel array happening to be long enough.

What I want is a single rule for "the value submitted for choice `index`". Take `choiceLabels[index]` if that array exists, is long enough and holds a non-null string there. Otherwise take `choices[index]` under the same conditions, since that is the human-readable text paired with the label and the best next guess. Failing both, and only when the component really is a `ChoiceGroup` and the index is within its size, take `choiceGroup.getString(index)`, which is what the user actually saw. Return null only if none of these gives anything.

I put that rule in one private helper, `labelAt(int)`, so that `getValue` and `toString` agree. I considered widening the catch in `getValue` to also swallow `NullPointerException`. That would only stop the crash; it would keep dropping selections, and it is exactly the silent-loss behaviour I want to get rid of. Filling in missing labels inside `setChoiceLabels` is no good either, because it cannot know the group's size or strings unless the component is set first, and the two setters are called in an order I should not depend on.

With the helper, the loop in `getValue` no longer needs the try/catch at all. Every array access inside `labelAt` is bounds-checked, and the flags array has exactly the group's size, so `getString` stays within range. A selected index for which the helper still returns null is skipped instead of ending the loop. Joining stays as it is: the first non-empty result starts the string, and later ones are appended after a single space. The trim-and-quote step after the loop is untouched. So is the existing `value == null || value.length() < 0` check, which is now simply never true, but it is harmless and not part of this task.

A concrete case: a group shows "Red", "Green" and "Blue", with `choices` set to the same three strings and `choiceLabels` set to just "r". The flags are true, false, true. Today index 0 gives "r", index 2 hits the end of `choiceLabels`, the exception is caught, and the result is "r". After the change, index 0 still gives "r", index 2 falls back to "Blue", and the joined "r Blue" contains an inner space, so it comes back quoted as "\"r Blue\"".

Second case: the same group with `choiceLabels` never set and only "Green" selected. Today this throws a `NullPointerException` out of `getValue`. After the change, `labelAt(1)` finds no label, and takes "Green" from `choices` (or from the group's own string if `choices` is null too). The result is "Green", with no quoting since there is no space.

When the arrays are complete and equal in length, which is probably what the existing form parser produces, every lookup hits the first branch. `getValue` then returns exactly what it does now, character for character. Text fields, date fields and other item types are untouched.

In `toString` I replace the direct `this.choiceLabels[index]` read with `labelAt(index)`. The "[Value]" column then shows what `getValue` would submit for that entry rather than crashing when labels are short or absent. Because the loop still runs over `choices`, and `labelAt` falls back to `choices[index]`, an entry without a label prints its choice text in both columns. The comment above that loop has to change, since the length requirement it states no longer holds. The class header and the field comment also describe the parallel-array contract and need a sentence about the fallback.

Tests should pin down several cases. Complete labels produce the same output as before. A short labels array keeps later selections, via `choices`. A null labels array gives the choice text instead of throwing. A null entry inside the labels array falls back the same way. With both arrays null, the group's own strings are used. Two selected fallbacks joined with a space end up quoted. For `toString`, a short labels array must not throw and must print the choice text in the value column.

@@ -2,6 +2,8 @@
  * Wraps one LCDUI form Item plus optional parallel arrays of choice texts and choice labels, and
  * renders the item's value as a string. Text fields give their trimmed text, choice groups give
  * the labels of the selected entries joined with spaces, and date fields give epoch milliseconds.
+ * A selected entry with no usable label falls back to its choice text, and then to the string
+ * the choice group itself shows for that entry.
  * A text result that contains an inner space is wrapped in double quotes.
  */
 package unnamed;
@@ -16,7 +18,8 @@
     private Item component;
     /**
      * choices and choiceLabels are parallel by index: toString pairs them, and getValue reads
-     * choiceLabels at the choice group's selected indices.
+     * choiceLabels at the choice group's selected indices. Either array may be shorter than the
+     * group, contain null entries or be null; labelAt supplies the fallback in those cases.
      */
     private String[] choices;
     private String[] choiceLabels;
@@ -46,6 +49,29 @@
         this.choiceLabels = values;
     }
 
+    /**
+     * Returns the value for the choice at index. Uses choiceLabels when it holds a non-null entry
+     * there, otherwise the entry from choices, otherwise the choice group's own string for that
+     * index. Returns null only when none of these gives a value.
+     */
+    private String labelAt(int index)
+    {
+        if (this.choiceLabels != null && index < this.choiceLabels.length && this.choiceLabels[index] != null)
+            return this.choiceLabels[index];
+
+        if (this.choices != null && index < this.choices.length && this.choices[index] != null)
+            return this.choices[index];
+
+        if (this.component instanceof ChoiceGroup)
+        {
+            ChoiceGroup choiceGroup = (ChoiceGroup)this.component;
+            if (index >= 0 && index < choiceGroup.size())
+                return choiceGroup.getString(index);
+        }
+
+        return null;
+    }
+
     public final String getValue()
     {
         String value = null;
@@ -71,19 +97,21 @@
             boolean[] flags = new boolean[choiceGroup.size()];
             choiceGroup.getSelectedFlags(flags);
 
-            // If choiceLabels is shorter than the group, the loop stops at the first missing label
-            // and keeps the labels joined so far.
-            try
+            // Every selected entry contributes through labelAt, so a short or missing choiceLabels
+            // array no longer drops later selections. Entries with no value at all are skipped.
+            for (int index = 0; index < flags.length; ++index)
             {
-                for (int index = 0; index < flags.length; ++index)
-                    if (flags[index])
-                        if (value.length() > 0)
-                            value = new StringBuffer(String.valueOf(value)).append(" ").append(this.choiceLabels[index]).toString();
-                        else
-                            value = this.choiceLabels[index];
-            }
-            catch (IndexOutOfBoundsException ex)
-            {
+                if (!flags[index])
+                    continue;
+
+                String label = this.labelAt(index);
+                if (label == null)
+                    continue;
+
+                if (value.length() > 0)
+                    value = new StringBuffer(String.valueOf(value)).append(" ").append(label).toString();
+                else
+                    value = label;
             }
 
             if (value == null || value.length() < 0)
@@ -107,11 +135,11 @@
             return "";
 
         String result = new StringBuffer("[Type] ").append(this.component.getClass().getName()).append(" [Label] ").append(this.component.getLabel()).toString();
-        // Reads choiceLabels at each index of choices, so both arrays must have at least the same
-        // length here.
+        // Shows, for each index of choices, the value labelAt gives, so a short or missing
+        // choiceLabels array prints the fallback instead of failing.
         if (this.choices != null)
             for (int index = 0; index < this.choices.length; ++index)
-                result = new StringBuffer(String.valueOf(result)).append(" [Label] ").append(this.choices[index]).append(" [Value] ").append(this.choiceLabels[index]).toString();
+                result = new StringBuffer(String.valueOf(result)).append(" [Label] ").append(this.choices[index]).append(" [Value] ").append(this.labelAt(index)).toString();
 
         return result;
     }
